The BMI screen only gives a number and a category label. Someone who sees "Overweight" or "Underweight" learns nothing about what weight would count as normal at their height, or how far they are from it. They have to work it out themselves from the band limits. The result should also show the weight range that falls in the Normal band for the entered height, plus how many kilos to gain or lose to reach it. The existing number and label should stay as they are.

When Calculate is clicked, the height is parsed from `etage` as a double in metres and the weight from `etweight` as an int in kilos. BMI is computed as `weight / (convHeight * convHeight)`, and the first matching band sets the background colour and the text of `tvResult`. The text of each band is the BMI formatted with `#.00`, two spaces, and a label: Normal, Overweight, Obese, Underweight or Morbidobesity. Nothing in that text says what the healthy target is. The formula is easy to invert, though. The weight limits of the Normal band for a height h are 18.5·h² and 25·h², and the app already has h.

I want a second line in the result for every category. It gives the healthy weight range for the entered height and, when the weight lies outside it, the kilos to gain or lose. The first line stays exactly as it is now, so the number and label a user already recognises do not move. I put the new part after a line break instead of squeezing it onto the same line. The label is already separated by two spaces, and a long single line would probably wrap awkwardly in the result view. Whether that view allows several lines still has to be checked in the layout, but a TextView wraps and honours newlines unless it is forced to one line.

The Normal limits now appear twice: once in the band tests and once in the range calculation. If they are written separately as literals, someone could change one and not the other, and the range would disagree with the label. So I introduce two class constants for the lower and upper Normal BMI, 18.5 and 25.0. I use them both in the new calculation and in the three existing comparisons that involve those limits: the Normal test, the start of the Overweight test and the Underweight test. The values are identical, so band selection does not change for any input. The literals 30 and 40 stay, because the range does not depend on them.

The range logic goes in one private helper that takes the height in metres and the integer weight and returns the text to append. Inside the click handler, `convHeight` and `weight` are locals of `onClick`, so they can be passed directly. I call the helper once, straight after the `DecimalFormat` is created, and keep the string in a local. Each of the five category branches then just appends it. I considered building the suffix inline in each branch, but that would repeat the same arithmetic five times. The alternative of rewriting the if-chain so it sets a label and colour and then does one shared `setText` touches more lines than the feature needs.

The helper formats kilos with its own `DecimalFormat("0.0")` instead of reusing `df`. The `#.00` pattern has no mandatory integer digit, so a difference of half a kilo would come out as ".50". One decimal is also enough precision for a body weight target. The BMI on the first line keeps its present two-decimal format.

The helper compares the entered weight to the two limits. Below the minimum it adds a "gain" note with the difference. Above the maximum it adds a "lose" note. Inside the range, or exactly on a limit, it adds nothing beyond the range itself. This matches the bands: BMI exactly 25.0 falls in Normal because the Normal test is inclusive at both ends and comes first. In that case the weight equals the upper limit rather than exceeding it, so no "lose" note appears. The same holds at exactly 18.5, where the weight equals the lower limit and no "gain" note appears.

Heights that are not positive numbers need care. A height of zero with a non-zero weight makes BMI infinite. That value fails the NaN check and lands in the `BMI > 40` branch as before, with its infinity-sign formatting. A range computed for height zero would read "0.0 - 0.0 kg" with a "lose" note, which is meaningless. So the helper returns an empty string unless the height is greater than zero and finite. Written as `!(heightMetres > 0)`, that test also rejects NaN, and `Double.isInfinite` catches "Infinity", which `Double.parseDouble` accepts. A negative height squares to a positive number and currently produces a BMI and a label. I leave that behaviour alone but show no range, because a negative height has no sensible target.

The NaN case, zero height and zero weight, keeps showing "00.00" with no range, and keeps its previous background. The helper is still called before the chain in that case, but it returns an empty string for a zero height, and the NaN branch does not use the string. The parse-failure path returns before any of this runs, so "00.00" is still shown there unchanged.

First example: height 2.0 and weight 110. Today BMI is 110 / 4 = 27.5, which fails the Normal test and passes `BMI >= 25 && BMI <= 30.0`. The result is "27.50  Overweight" on the Overweight colour. With the change, the first line is the same and the second reads "Healthy weight: 74.0 - 100.0 kg (lose 10.0 kg)". That is 18.5·4 = 74 and 25·4 = 100, and the weight is 10 above the upper limit.

Second example: height 1.0 and weight 15. Today BMI is 15.0, which falls through Normal, Overweight and Obese to `BMI < 18.5` and shows "15.00  Underweight". With the change, a second line follows: "Healthy weight: 18.5 - 25.0 kg (gain 3.5 kg)". A weight of 20 at that height would show "20.00  Normal" followed by just "Healthy weight: 18.5 - 25.0 kg".

Nothing outside the activity depends on the result text as far as I can tell. Another activity starts this one with an Intent, and a test only checks which activity class is current, so neither relies on the wording. The field names, the layout ids and the Clear button stay untouched. Clear sets the result text to empty, which removes both lines together. The file header describes what the result shows, so I extend it to mention the healthy weight line. The inline band comments stay correct because the limits they name are unchanged.

A test should pin down the band edges and the guards. Height 2.0 with weight 100 should show the Normal label and a range line with no "lose" note. Height 2.0 with weight 73 should show Underweight with "gain 1.0 kg". Height 2.0 with weight 110 should give the overweight text from the first example. A height of 0 with weight 70 should keep the Morbidobesity line and have no second line. Zero height with zero weight should still show exactly "00.00".

The size is contained: a header comment, two constants, the single helper call, the five category branches with the constant substitutions, and the helper method at the end of the class. All of it serves the one purpose of telling the user what weight would be healthy at their height.

@@ -1,8 +1,9 @@
 /*
  * Computes body mass index from a height and a weight the user types in, then shows the result
  * with a category label and a matching background colour. Calculate parses both fields, divides
- * the weight by the height squared and takes the first band that matches. Clear empties the fields
- * and the result.
+ * the weight by the height squared and takes the first band that matches. A second line gives the
+ * weight range of the Normal band for the entered height and how many kilos separate the entered
+ * weight from it. Clear empties the fields and the result.
  */
 package com.lorvirio.saathi;
 
@@ -22,6 +23,10 @@
 
 	private Context mContext = null;
 	private ConnectionDetector connectionDetector;
+
+	// Limits of the Normal band, shared by the band tests and the healthy weight range.
+	private static final double NORMAL_MIN_BMI = 18.5;
+	private static final double NORMAL_MAX_BMI = 25.0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
 				System.out.printf("%n Your BMI is " + Math.round(BMI) + ".");
 
 				DecimalFormat df = new DecimalFormat("#.00");
+				String healthy = healthyWeightText(convHeight, weight);
 
 				// A zero height and weight give 0 / 0 = NaN, whose formatted text contains "Na".
 				// The result then shows 00.00 and keeps its previous background.
@@ -84,36 +90,38 @@
 				}
 
 				// Normal: 18.5 to 25
-				else if (BMI >= 18.5 && BMI <= 25.0) {
+				else if (BMI >= NORMAL_MIN_BMI && BMI <= NORMAL_MAX_BMI) {
 
 					tvResult.setBackgroundColor(getResources().getColor(
 							R.color.sathi_Normal));
-					tvResult.setText(String.valueOf(df.format(BMI)) + "  Normal");
+					tvResult.setText(String.valueOf(df.format(BMI)) + "  Normal"
+							+ healthy);
 				}
 				// Overweight: 25 to 30
-				else if (BMI >= 25 && BMI <= 30.0) {
+				else if (BMI >= NORMAL_MAX_BMI && BMI <= 30.0) {
 					tvResult.setBackgroundColor(getResources().getColor(
 							R.color.sathi_Overweight));
 					tvResult.setText(String.valueOf(df.format(BMI))
-							+ "  Overweight");
+							+ "  Overweight" + healthy);
 				}
 
 				else if (BMI >= 30 && BMI <= 40.0) {
 					// Obesity: 30 to 40
 					tvResult.setBackgroundColor(getResources().getColor(
 							R.color.sathi_Obese));
-					tvResult.setText(String.valueOf(df.format(BMI)) + "  Obese");
-				} else if (BMI < 18.5) {
+					tvResult.setText(String.valueOf(df.format(BMI)) + "  Obese"
+							+ healthy);
+				} else if (BMI < NORMAL_MIN_BMI) {
 					tvResult.setBackgroundColor(getResources().getColor(
 							R.color.sathi_Underweight));
 					tvResult.setText(String.valueOf(df.format(BMI))
-							+ "  Underweight");
+							+ "  Underweight" + healthy);
 				} else if (BMI > 40) {
 					// Morbid obesity: above 40
 					tvResult.setBackgroundColor(getResources().getColor(
 							R.color.sathi_Morbidobesity));
 					tvResult.setText(String.valueOf(df.format(BMI))
-							+ "  Morbidobesity");
+							+ "  Morbidobesity" + healthy);
 				}
 			}
 		});
@@ -132,4 +140,28 @@
 		});
 
 	}
+
+	/**
+	 * Builds the second line of the result: the weight range that falls in the Normal band for the
+	 * given height, and how many kilos separate the entered weight from that range. A height that
+	 * is not a positive, finite number gives no range, so the result keeps a single line.
+	 */
+	private String healthyWeightText(double heightMetres, int weight) {
+		if (!(heightMetres > 0) || Double.isInfinite(heightMetres)) {
+			return "";
+		}
+		double squared = heightMetres * heightMetres;
+		double minWeight = NORMAL_MIN_BMI * squared;
+		double maxWeight = NORMAL_MAX_BMI * squared;
+
+		DecimalFormat kg = new DecimalFormat("0.0");
+		String text = "\nHealthy weight: " + kg.format(minWeight) + " - "
+				+ kg.format(maxWeight) + " kg";
+		if (weight < minWeight) {
+			text += " (gain " + kg.format(minWeight - weight) + " kg)";
+		} else if (weight > maxWeight) {
+			text += " (lose " + kg.format(weight - maxWeight) + " kg)";
+		}
+		return text;
+	}
 }
